Building this dispatch lambda with a mode and arguments that do not match never fails at the point where it is built. The values are stored as Object and only cast when the composable is invoked, so a wrong pairing shows up later as a ClassCastException inside composition, far from the code that made the mistake. Building should reject a mismatched mode and arguments immediately, with a message that names the mode and the values given. Callers should also be able to ask beforehand whether a combination is valid. Null stays accepted everywhere, as it is today.

The class stores three Object values and two ints, and `invoke` switches on `mode` to forward them to one of the composables. Each branch casts `firstArg`, `secondArg` and `thirdArg` to whatever its target expects. Three of the four constructors take the mode as a parameter and only store what they are given. Only the constructor that fixes mode 0 has parameter types that match its branch. The class header already says that a mode paired with the wrong arguments throws ClassCastException at call time. That is the weakness I want to close.

The failure happens in the worst place. `invoke` runs with an `A0.v_2` composer, so a bad cast blows up during composition. The stack trace then points at the cast inside this switch, not at the code that built the lambda with the wrong mode. The constructors also make mistakes easy. One takes second, first, third. Another takes second, third, first. The first takes first, second, third but types them as `F8.a_2`, `r8.e_2` and `androidx.lifecycle.Y_2`, and the branch picked by `mode` then casts them to something else again.

What I want is a check at build time that uses the same type expectations as `invoke`. I also want that check exposed as a public static predicate, so a caller that builds these lambdas from data can test a combination first without catching an exception. The predicate takes the mode and the three values in first, second, third order. Those are the same roles the fields have, so it does not inherit any constructor's odd parameter order.

The predicate is a switch on mode that mirrors `invoke` case by case. For each mode it states which class each position must be. Mode 1 needs an `F8.a_2` first, a `GiftAnimation` second and an `M0.q_2` third. Mode 4 needs an `M0.q_2` first and Strings second and third. Mode 6 needs an `F8.c_2` second. Mode 17 needs a String first, a String second and an `F8.c_2` third. The default branch mirrors DepositStatusCard with a `DepositDto` second, an `M0.q_2` third and an `F8.a_2` first. In `invoke`, any mode not listed, whether 23 or above or negative, reaches DepositStatusCard. The predicate's `default` behaves the same way, so the check and the dispatch cannot disagree about which target a mode reaches.

Null needs care. A Java cast lets null through, so today a null in any position never causes ClassCastException. Nulls are probably passed on purpose in places, for example a missing Uri for ProfileAvatar in mode 8. The small helper behind the predicate therefore treats null as fitting any type and otherwise uses `Class.isInstance`. That also covers interface types and subclasses correctly. An exact class comparison would not, and it would reject values the casts accept today.

I considered rejecting unknown modes outright. The comment in `invoke` documents that they fall through to DepositStatusCard, and some caller may rely on that. So the predicate treats them like the default branch instead of refusing them. I also considered replacing the raw mode numbers with named constants. That would touch every case label and still not catch a wrong argument, so it does not address the problem.

The constructors with a `mode` parameter call a private helper before assigning anything. That covers the one typed `F8.a_2, r8.e_2, androidx.lifecycle.Y_2`, the one typed `Object, F8.a_2, Object`, and the fully untyped one. The helper calls the predicate and throws IllegalArgumentException on a mismatch. Each constructor passes its arguments in first, second, third order whatever its own parameter order is. That reordering is the point where a slip would defeat the check, so I write each call against the parameter names rather than their positions. The implicit super call comes first, so a statement before the field assignments is legal.

The constructor that always builds mode 0 is left alone. Its parameters are typed `g0.u_2`, `FloatingHeart` and `F8.a_2`, exactly the casts in the mode 0 branch. A check there could never fail.

The exception message names the mode and the runtime class of each value, or null, in first, second, third order. Someone who wrote the wrong mode number, or swapped two arguments because of the constructor orders, can see at once which position is off. IllegalArgumentException fits because the caller passed a combination the class cannot use. It is unchecked, so no caller has to change its signature.

Here is a concrete case. Someone builds through the `Object, F8.a_2, Object` constructor with mode 2, secondArg the String "room" and thirdArg null. Today construction succeeds. Later, `invoke` reaches case 2, casts "room" to `LiveRoomDto` and throws ClassCastException from inside composition. With the check, the predicate sees that position two must be `LiveRoomDto` and gets a `java.lang.String`. The constructor throws IllegalArgumentException naming mode 2, before the lambda is ever handed to compose.

A valid case must keep working. Take the fully untyped constructor with mode 4: secondArg "a", thirdArg "b", firstArg null. The predicate wants an `M0.q_2` first and Strings second and third. Null fits, and both Strings fit, so construction succeeds and `invoke` behaves exactly as today. The same holds for any combination that currently survives its casts, because the predicate checks the same type in each position. Only combinations that would have thrown in `invoke` now throw earlier.

Comments need mending. The class header says the constructors only store values and that a bad pairing throws ClassCastException at call time. Both stop being true for the constructors with a mode parameter, so I rewrite that part to describe the build-time check and its null rule. The Javadoc of the first constructor says the mode must be one whose target accepts those values. I extend it to say a mismatch throws there. The branch comments inside `invoke` remain accurate. Mode 4 can still only be built usefully through the fourth constructor, because that is the only one able to hold a non-null non-`F8.a_2` first value.

Tests should pin down a few things. Every mode from 0 to 22 should accept a matching set of values and reject a wrong type in each position. Nulls should be accepted in every position for every mode. Mode 23 and a negative mode should follow DepositStatusCard's types. Each of the three checked constructors should map its parameters into the right positions. For example, building mode 17 through the untyped constructor with secondArg "t", thirdArg an `F8.c_2` and firstArg "u" must succeed, while swapping the String and the `F8.c_2` must throw.

@@ -1,10 +1,12 @@
 /*
  * Holds three arguments and two flag ints. When invoked with an A0.v_2 first argument, it forwards
  * them to one of 24 composables chosen by mode, ranging from heart and gift animations to account,
- * earnings, VIP and payment screens. The four constructors only store values, each with its own
- * parameter order. invoke casts each stored Object to the type its target expects, so a mode
- * paired with the wrong arguments throws ClassCastException at call time. Every branch returns
- * r8.B_2.a.
+ * earnings, VIP and payment screens. The four constructors store values, each with its own
+ * parameter order. invoke casts each stored Object to the type its target expects; the three
+ * constructors that take a mode check the values against those types first and throw
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the lambda is built
+ * rather than inside composition. null passes that check, as it passes the casts. Every branch
+ * returns r8.B_2.a.
  */
 package app.live.ui;
 
@@ -57,9 +59,11 @@
 
     /**
      * The values are typed only as F8.a_2, r8.e_2 and androidx.lifecycle.Y_2. The branch picked by
-     * mode casts them further, so the mode must be one whose target accepts those values.
+     * mode casts them further, so the mode must be one whose target accepts those values; a
+     * mismatch throws IllegalArgumentException here.
      */
     public RouteDispatchLambda(F8.a_2 firstArg, r8.e_2 secondArg, androidx.lifecycle.Y_2 thirdArg, int flags, int changedFlags, int mode) {
+        requireCompatible(mode, firstArg, secondArg, thirdArg);
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -85,6 +89,7 @@
      * Only firstArg is typed, as F8.a_2, and the parameter order is second, first, third.
      */
     public RouteDispatchLambda(Object secondArg, F8.a_2 firstArg, Object thirdArg, int flags, int changedFlags, int mode) {
+        requireCompatible(mode, firstArg, secondArg, thirdArg);
         this.mode = mode;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -98,12 +103,86 @@
      * constructor that can store a non-F8.a_2 firstArg, as modes 4 and 17 need.
      */
     public RouteDispatchLambda(Object secondArg, Object thirdArg, Object firstArg, int flags, int changedFlags, int mode) {
+        requireCompatible(mode, firstArg, secondArg, thirdArg);
         this.mode = mode;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reports whether the values, given in first, second, third order, match the types invoke
+     * casts them to for mode. A null value fits every position, as the casts let null through.
+     * Unlisted modes are checked against the DepositStatusCard types, as invoke dispatches them.
+     */
+    public static boolean isCompatible(int mode, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (mode) {
+            case 0:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, g0.u_2.class) && fits(thirdArg, FloatingHeart.class);
+            case 1:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, GiftAnimation.class) && fits(thirdArg, M0.q_2.class);
+            case 2:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, LiveRoomDto.class) && fits(thirdArg, M0.q_2.class);
+            case 3:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.a_2.class) && fits(thirdArg, AgencyBrowseHost.class);
+            case 4:
+                return fits(firstArg, M0.q_2.class) && fits(secondArg, String.class) && fits(thirdArg, String.class);
+            case 5:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.a_2.class) && fits(thirdArg, MembershipInviteHost.class);
+            case 6:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.c_2.class) && fits(thirdArg, CreateCylaRaViewModel.class);
+            case 7:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.a_2.class) && fits(thirdArg, AuthViewModel.class);
+            case 8:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, Uri.class) && fits(thirdArg, M0.q_2.class);
+            case 9:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.a_2.class) && fits(thirdArg, SessionViewModel.class);
+            case 10:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.a_2.class) && fits(thirdArg, DeleteAccountViewModel.class);
+            case 11:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, LegalDocument.class) && fits(thirdArg, LegalViewModel.class);
+            case 12:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.a_2.class) && fits(thirdArg, HostTasksViewModel.class);
+            case 13:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.a_2.class) && fits(thirdArg, HostWithdrawViewModel.class);
+            case 14:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, String.class) && fits(thirdArg, WithdrawViewModel.class);
+            case 15:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.c_2.class) && fits(thirdArg, LeaderboardViewModel.class);
+            case 16:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.c_2.class) && fits(thirdArg, LiveRoomViewModel2.class);
+            case 17:
+                return fits(firstArg, String.class) && fits(secondArg, String.class) && fits(thirdArg, F8.c_2.class);
+            case 18:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.c_2.class) && fits(thirdArg, PkMatchmakingViewModel.class);
+            case 19:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.a_2.class) && fits(thirdArg, ShopViewModel.class);
+            case 20:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.c_2.class) && fits(thirdArg, SupportViewModel.class);
+            case 21:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.a_2.class) && fits(thirdArg, VipViewModel.class);
+            case 22:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, F8.a_2.class) && fits(thirdArg, DepositViewModel.class);
+            default:
+                return fits(firstArg, F8.a_2.class) && fits(secondArg, DepositDto.class) && fits(thirdArg, M0.q_2.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void requireCompatible(int mode, Object firstArg, Object secondArg, Object thirdArg) {
+        if (!isCompatible(mode, firstArg, secondArg, thirdArg)) {
+            throw new IllegalArgumentException("mode " + mode + " does not accept first="
+                + typeName(firstArg) + ", second=" + typeName(secondArg) + ", third=" + typeName(thirdArg));
+        }
     }
 
     @Override
